The VRV(W) III calculator forgets everything when the screen is rotated or the activity is otherwise recreated. Entered pipe lengths go back to their defaults, and the chosen system size and type are lost. The correction row and the calculated amount go too, and the calculate button is disabled again, so a technician has to key everything in a second time. The calculator should come back exactly as it was left: the same pipe values, menu choices, correction and displayed amount, with the button enabled only if it was enabled before.

Today the activity keeps all of its working state in plain fields and adapters. The chosen positions sit in mSelectedSysSizePos and mSelectedSysTypePos, and the bitmask in mSelectedState. The looked-up correction is in mCorrValue. The pipe lengths live only in mAdapterPipe, through setDesc. The texts in the lower list live only in mAdapter2. None of this is written to the instance state Bundle.

When the activity is recreated, onPostCreate runs again from scratch. It disables mBtnCalculate, calls setChargeAmount(0), and builds mAdapterPipe and mAdapter2 fresh from the string arrays. The result is a blank calculator even though the user had finished working.

The savedInstanceState parameter is already passed to onPostCreate and nothing reads it. That is the natural place to put things back. On the platform, onRestoreInstanceState runs before onPostCreate. So restoring there would happen before the adapters exist, and the setup code would then overwrite it. Restoring at the end of onPostCreate, after both list views have their adapters, avoids that ordering trap. Saving happens in onSaveInstanceState, which runs long after onPostCreate, so mAdapterPipe is always there by then.

There is one gap in what can be saved. The lower list's size and type texts come from the clicked menu row's TextView, not from anything the activity keeps. I do not want to rely on reading those texts back out of mAdapter2. I would also rather not re-derive them by indexing the menu arrays with the stored positions, because what is shown is whatever the menu row displayed. So I keep three small string fields next to the existing state: the size text, the type text and the correction text. The dialog listener fills them at the same moments it calls mAdapter2.setDesc. Picking a size sets the size text and clears the type text to null. That mirrors the listener resetting the type row to the prompt and clearing bit 2. Picking a type sets the type text and the correction string read from value1 or value2.

The displayed amount is also only in the TextView. I keep the last value passed to setChargeAmount in a field. Then the restore path can call setChargeAmount with it and get the same "0.000#" formatting and unit text as before. I considered recomputing the amount on restore with calcChargeAmount. That would be wrong: after a pipe edit the displayed amount is deliberately stale until the button is pressed. Recomputing would also parse pipe values even when the button was disabled. Restoring the shown number keeps what the user saw.

The pipe lengths are saved as a String array built from mAdapterPipe.getDesc(i) over getCount(). That is the same accessor calcChargeAmount already uses, and storing strings keeps the exact text the user typed. On restore I only write back min(saved length, getCount()) rows. A mismatch should not happen within one install. Still, a guard costs nothing and keeps an odd Bundle from throwing an index error. After the loop, notifyDataSetChanged refreshes the list, as updateData does.

For the button I do not store the enabled flag itself. I restore the bitmask instead. I reset mSelectedState to 0, disable the button, and pass the saved mask to enableCalcButton. Because enableCalcButton ORs its argument into the state and enables only when the state equals 3, a saved 3 enables the button. A saved 1 after a fresh size pick leaves it disabled, which matches the rule that a type must follow the latest size. The javadoc of enableCalcButton calls its parameter a menu ID, but it really takes a bit. Now it can take several bits at once, so I reword that comment.

The correction value is stored as a double with putDouble and read back with a default of 0, which matches the field's initial value. After a new size pick, mCorrValue and the correction text keep the old lookup, and the button stays disabled until a type is picked. I restore them as they were rather than clearing them. Clearing would change what the third row shows compared with the same moment before rotation.

The type row needs some care on restore. If a size was chosen but no type yet, the listener had set the type row to the text_please_select prompt. The freshly built mAdapter2 shows whatever the content array holds. So when the size text is present but the type text is null, I set the prompt again. When neither is present, I leave the rows as the arrays built them, which is exactly the state of a first launch.

Here is an example. Say two pipe rows, titled 0.5 and 0.25, have been set to 10 and 4. Size position 3 and type position 1 have been picked, so the correction comes from charges_vrv_w_iii_conn_usa_value2[3]. Suppose that string reads 1.5, and calculate has shown 7.500 followed by the unit. Under the present lines, a rotation brings back the default pipe values and the original lower-list texts. The amount reads 0.000, mCorrValue is 0 and the button is disabled. Under the new lines, the rows read 10 and 4 again, the size, type and 1.5 rows are back, mSelectedState is 3 so the button is enabled, and the amount reads 7.500. Pressing calculate again gives 7.500, because both positions and mCorrValue came back too.

A second case: the user picks a new size after that calculation and then rotates. The saved mask is 1, since bit 2 was cleared, and the type text is null. After restore the type row shows the prompt and the button stays disabled. The correction row still shows 1.5, just as it did before rotating.

I thought about persisting across process restarts with preferences. That would change behaviour on a fresh launch, which now always starts empty, and it is not what is asked. The instance state Bundle covers rotation and process death while the user is still in the task, and it leaves the launch path from the refrigerant menu untouched. The open ListDialog or edit dialog is not carried over. A half-typed entry is cheap to retype, and the edit dialog is built on demand.

A test should pin down these behaviours across a recreate. Edited pipe values come back verbatim. A size-only selection restores with the prompt and a disabled button. A full selection restores with the button enabled and the same amount text. Pressing calculate after a restore gives the same total as before it. A first launch with no Bundle must still show 0.000 and a disabled button.

@@ -5,7 +5,9 @@
  * one ListDialog, and a system type pick looks up the correction in one of two tables, indexed by
  * the size chosen earlier. A new size clears the type, so the calculate button works only after a
  * type has been picked following the latest size; pressing it sums each pipe row's title times
- * value and adds the correction.
+ * value and adds the correction. The pipe values, both picks, the correction and the shown amount
+ * are kept in the instance state, so recreating the activity (for example on rotation) brings the
+ * calculator back as it was left.
  */
 package com.priritec.peldarel.ui.phone.techinfo.refrigerant_usa;
 
@@ -48,6 +50,19 @@
     private static final int MENU_CORR_VALUE = 2;
 
     /**
+     * Keys of the instance state Bundle used to bring the calculator back after recreation.
+     */
+    private static final String STATE_PIPE_VALUES = "state_pipe_values";
+    private static final String STATE_SYS_SIZE_POS = "state_sys_size_pos";
+    private static final String STATE_SYS_TYPE_POS = "state_sys_type_pos";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_SYS_SIZE_DESC = "state_sys_size_desc";
+    private static final String STATE_SYS_TYPE_DESC = "state_sys_type_desc";
+    private static final String STATE_CORR_DESC = "state_corr_desc";
+    private static final String STATE_CORR_VALUE = "state_corr_value";
+    private static final String STATE_CHARGE_AMOUNT = "state_charge_amount";
+
+    /**
      * Positions picked in the two menus, both 0 before any pick. The size position indexes
      * whichever correction table the type selects.
      */
@@ -74,6 +89,19 @@
      */
     double mCorrValue = 0;
 
+    /**
+     * Texts shown in the lower list for the picked size, the picked type and the looked-up
+     * correction. Each is null until its row has been set; picking a new size clears the type text.
+     */
+    String mSysSizeDesc;
+    String mSysTypeDesc;
+    String mCorrDesc;
+
+    /**
+     * Amount last passed to setChargeAmount, kept so the shown value can be restored.
+     */
+    double mChargeAmount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +146,12 @@
         mListView1.setOnItemClickListener(listenerPipe);
         mListView2.setAdapter(mAdapter2);
         mListView2.setOnItemClickListener(listenerCapacity);
+
+        // Restoring here rather than in onRestoreInstanceState, because that runs before the
+        // adapters above exist and would be overwritten by them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -126,6 +160,75 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The typed strings are kept as they are, just as updateData stores them.
+        String[] pipeValues = new String[mAdapterPipe.getCount()];
+        for (int i = 0; i < pipeValues.length; i++) {
+            pipeValues[i] = mAdapterPipe.getDesc(i);
+        }
+        outState.putStringArray(STATE_PIPE_VALUES, pipeValues);
+
+        outState.putInt(STATE_SYS_SIZE_POS, mSelectedSysSizePos);
+        outState.putInt(STATE_SYS_TYPE_POS, mSelectedSysTypePos);
+        outState.putInt(STATE_SELECTED, mSelectedState);
+        outState.putString(STATE_SYS_SIZE_DESC, mSysSizeDesc);
+        outState.putString(STATE_SYS_TYPE_DESC, mSysTypeDesc);
+        outState.putString(STATE_CORR_DESC, mCorrDesc);
+        outState.putDouble(STATE_CORR_VALUE, mCorrValue);
+        outState.putDouble(STATE_CHARGE_AMOUNT, mChargeAmount);
+    }
+
+    /**
+     * Put the pipe values, menu picks, correction and shown amount back after the activity has
+     * been recreated. Must run after the adapters have been set up.
+     * 
+     * @param state
+     *            Bundle written by onSaveInstanceState
+     */
+    private void restoreState(Bundle state) {
+        String[] pipeValues = state.getStringArray(STATE_PIPE_VALUES);
+        if (pipeValues != null) {
+            int count = Math.min(pipeValues.length, mAdapterPipe.getCount());
+            for (int i = 0; i < count; i++) {
+                mAdapterPipe.setDesc(i, pipeValues[i]);
+            }
+            mAdapterPipe.notifyDataSetChanged();
+        }
+
+        mSelectedSysSizePos = state.getInt(STATE_SYS_SIZE_POS, 0);
+        mSelectedSysTypePos = state.getInt(STATE_SYS_TYPE_POS, 0);
+        mCorrValue = state.getDouble(STATE_CORR_VALUE, 0);
+        mSysSizeDesc = state.getString(STATE_SYS_SIZE_DESC);
+        mSysTypeDesc = state.getString(STATE_SYS_TYPE_DESC);
+        mCorrDesc = state.getString(STATE_CORR_DESC);
+
+        // Rows that were never set keep the texts the adapter was built with. A size without a
+        // type shows the prompt again, as the size pick left it.
+        if (mSysSizeDesc != null) {
+            mAdapter2.setDesc(MENU_SYSTEM_SIZE, mSysSizeDesc);
+        }
+        if (mSysTypeDesc != null) {
+            mAdapter2.setDesc(MENU_SYSTEM_TYPE, mSysTypeDesc);
+        } else if (mSysSizeDesc != null) {
+            mAdapter2.setDesc(MENU_SYSTEM_TYPE, getString(R.string.text_please_select));
+        }
+        if (mCorrDesc != null) {
+            mAdapter2.setDesc(MENU_CORR_VALUE, mCorrDesc);
+        }
+        mAdapter2.notifyDataSetChanged();
+
+        // The saved bits go through the usual check, so the button comes back enabled only if
+        // both a size and a type following it had been picked.
+        mSelectedState = 0;
+        mBtnCalculate.setEnabled(false);
+        enableCalcButton(state.getInt(STATE_SELECTED, 0));
+
+        setChargeAmount(state.getDouble(STATE_CHARGE_AMOUNT, 0));
+    }
+
     public void onClickCalculate(View v) {
         calcChargeAmount();
     }
@@ -134,7 +237,7 @@
      * Enable the calculate button if the system size and system type are specified
      * 
      * @param menuId
-     *            Menu ID
+     *            Bit of the menu just answered, or several bits OR-ed together when restoring
      */
     public void enableCalcButton(int menuId) {
         // OR-ing adds the chosen bit without losing the other one.
@@ -236,7 +339,9 @@
      *            double
      */
     private void setChargeAmount(double amount) {
-        // The formatted value is followed by the unit string resource.
+        // The formatted value is followed by the unit string resource. The amount is kept so it
+        // can be shown again after the activity is recreated.
+        mChargeAmount = amount;
         mTvAmount.setText(mFormatter1.format(amount) + " " + getString(R.string.text_kg));
     }
 
@@ -309,6 +414,8 @@
                 // prompt, bit 2 is cleared and the button is disabled, and then bit 1 is set, so a
                 // type must be picked again before calculating.
                 mSelectedSysSizePos = position;
+                mSysSizeDesc = desc;
+                mSysTypeDesc = null;
                 mAdapter2.setDesc(MENU_SYSTEM_SIZE, desc);
                 mAdapter2.setDesc(MENU_SYSTEM_TYPE, getString(R.string.text_please_select));
                 mAdapter2.notifyDataSetChanged();
@@ -318,6 +425,7 @@
                 break;
             case MENU_SYSTEM_TYPE:
                 mSelectedSysTypePos = position;
+                mSysTypeDesc = desc;
                 mAdapter2.setDesc(MENU_SYSTEM_TYPE, desc);
 
                 String val = "";
@@ -333,6 +441,7 @@
                 // The correction is stored for calcChargeAmount and shown in the third row before
                 // bit 2 is set and may enable the button.
                 mCorrValue = Double.parseDouble(val);
+                mCorrDesc = val;
                 mAdapter2.setDesc(MENU_CORR_VALUE, val);
                 mAdapter2.notifyDataSetChanged();
                 enableCalcButton(2);
